When changing the login or payment password, a new password that starts or ends with a space is accepted and sent as typed. The password fields mask their input, so a stray space (an extra tap or keyboard autocomplete) is invisible. It quietly becomes part of the new password, and the user is then likely to be locked out at the next login or payment.

The screen should refuse such a new password before anything is sent, with a clear message. The old password must still be sent exactly as typed. Passwords with spaces in the middle stay allowed.

Today the submit path in onClick checks three things for whichever option is selected. First, none of the three fields may be empty once trimmed. Second, the new password must equal the confirmation. Third, the raw new password must be between 6 and 16 characters, inclusive. If all three pass, the raw texts go into map under oldpassword and password, and changPwd posts them. The existing comment already admits the mismatch: emptiness is judged on trimmed text, while the length check and the values sent use the raw text.

That mismatch is where the weakness lies. Trimming only guards against a field that holds nothing but spaces. A password such as "abcdef " with a trailing space, typed the same way into the confirmation field, is not empty after trimming. It equals its confirmation and has length 7, so it is posted with the space included. Because the EditTexts are password fields, the user cannot see the space. They will almost certainly not type it at the next login, and the server will answer with a wrong-password error. The same holds for the payment password, which is arguably worse because it guards payments.

There are two ways to handle this. One is to trim the new password silently before putting it into map. The other is to refuse it with a message. I prefer refusing. Silent trimming changes what the user believes they set, and a later client that does not trim would then disagree with this one. A refusal keeps the value sent identical to the value typed and tells the user exactly what to correct. It also touches nothing about the request format: the same two keys, the same endpoints and the same JSON body.

The old password must not be checked or trimmed. An existing password may already contain edge spaces, set before this rule existed or through another client. Rejecting or altering the old value would lock those users out of changing it at all. The new rule therefore applies only to psd_edt and psd_edt_2, the new-password fields. Spaces inside a password, as in "abc def", stay allowed, since they are deliberate more often than not and do not trigger the same invisibility problem at the ends.

I will put the test in a small private helper, hasEdgeSpace. It compares the string with its trim() result, so both branches share one definition instead of repeating a character scan. trim() strips every character whose code is at most that of a space, so a stray tab or control character at either end is refused too. That is the desired result for a masked field. The helper is private and adds no name that other code relies on.

The order of checks matters for the message the user gets. I place the new check after the equality check and before the length check. A mismatch between the two fields is still reported as a mismatch. Once both fields agree, an edge space is reported before length is considered. The case the existing comment describes changes its message. With "  abc" typed into both fields, today the emptiness check passes, the equality check passes, and the raw length of 5 fails the 6-16 range, so the length toast appears. Under the new lines the same input gets "密码首尾不能包含空格" instead. That message is more useful, because removing the spaces is the real fix and padding the password further would be wrong. I will rewrite that comment, the "Bounds are inclusive" comment in the login branch and the class header so none of them describes the old sequence.

Two examples with their values. Take old "oldpass1", new "abcdef " and confirm "abcdef ". Today: trimmed lengths are non-zero, the fields are equal, the raw length of 7 is within 6-16, and map receives password "abcdef " before changPwd(1) posts it. Under the new lines, hasEdgeSpace returns true, the toast shows, and no request is made. Now take new "abc defg" and confirm "abc defg". Both today and after the change this passes every check, since the length is 8 and the trimmed text equals the raw text, and it is sent unchanged.

The payment branch duplicates the login branch almost line for line, and its comment says it applies the same checks. I therefore add the identical check there on psd_edt_2, as an if ahead of its length condition, which becomes an else-if. That comment stays true without rewording. I keep the existing nested if/else shape and the file's inline showToast style, with a hard-coded Chinese message like the other validation toasts here. No new import is needed, because trim() and equals() are plain String methods.

Nothing else changes. The emptiness and equality checks and the 6-16 bounds are untouched. So are the two flags, the toggle drawables, changPwd and its callbacks. A whitespace-only new password is still caught first by the trimmed emptiness check and gets the fill-in message, as before. The other screen that opens this activity is unaffected.

A test should pin down several cases for both branches. A new password with a leading space, and one with a trailing space, each matching its confirmation, must produce the whitespace toast and no call to changPwd. An internal space must still pass. A mismatch with edge spaces must still yield the mismatch message. An old password with edge spaces must still be put into map untouched. The boundary lengths of exactly 6 and 16 clean characters should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change either the login password or the payment password and sends the change to a
  * server. Two toggle buttons set the login_pwd and zhifu_pwd flags. The header's right button
- * checks the matching set of three EditTexts (old, new, confirm), puts the old and new password
- * into the shared map and calls changPwd. changPwd turns that map into JSON and posts it to one of
+ * checks the matching set of three EditTexts (old, new, confirm), refuses a new password that
+ * starts or ends with whitespace, puts the old and new password into the shared map and calls
+ * changPwd. changPwd turns that map into JSON and posts it to one of
  * two endpoints through App.fb, showing a progress dialog while the request runs. On success a
  * confirmation dialog closes the screen; on failure the HTTP status picks a toast.
  */
@@ -156,6 +157,16 @@
 	}
 	
 	
+	/**
+	 * True when the text starts or ends with characters that trim() strips. Password fields mask
+	 * what is typed, so such characters are easy to enter by accident and impossible to spot before
+	 * they become part of the new password. Only the new password is checked; the old one is sent
+	 * exactly as typed.
+	 */
+	private boolean hasEdgeSpace(String s) {
+		return !s.equals(s.trim());
+	}
+	
 	@Override
 	public void onClick(View bt) {
 		if (bt==left_bt) {
@@ -173,17 +184,20 @@
 				showToast(this, "请勾选要修改的选项");
 			}else {
 				if (login_pwd) {
-					// Emptiness is judged on trimmed text, but the length check and the sent
-					// values use the raw text. So "  abc" passes this check, then fails the 6-16
-					// check with length 5.
+					// Emptiness is judged on trimmed text, but the sent values use the raw text.
+					// A new password with whitespace at either end is refused before the 6-16
+					// length check, so "  abc" typed twice gets the whitespace message rather
+					// than the length one. The old password is never checked for whitespace.
 					if (old_psd_edt.getText().toString().trim().length()<=0||psd_edt.getText().toString().trim().length()<=0||
 							psd2_edt.getText().toString().trim().length()<=0) {
 						showToast(this, "请填写旧密码和新密码，提交");
 					}else {
 						if (psd_edt.getText().toString().equals(psd2_edt.getText().toString())) {
-							// Bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are
-							// rejected.
-							if (psd_edt.getText().toString().length()>16||psd_edt.getText().toString().length()<6) {
+							// Whitespace at either end is refused first. Length bounds are
+							// inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
+							if (hasEdgeSpace(psd_edt.getText().toString())) {
+								showToast(this, "密码首尾不能包含空格");
+							}else if (psd_edt.getText().toString().length()>16||psd_edt.getText().toString().length()<6) {
 								showToast(this, "密码长度应在6-16位之间");
 							}else {
 								try {
@@ -210,7 +224,9 @@
 						showToast(this, "请填写旧密码和新密码，提交");
 					}else {
 						if (psd_edt_2.getText().toString().equals(psd2_edt_2.getText().toString())) {
-							if (psd_edt_2.getText().toString().length()>16||psd_edt_2.getText().toString().length()<6) {
+							if (hasEdgeSpace(psd_edt_2.getText().toString())) {
+								showToast(this, "密码首尾不能包含空格");
+							}else if (psd_edt_2.getText().toString().length()>16||psd_edt_2.getText().toString().length()<6) {
 								showToast(this, "密码长度应在6-16位之间");
 							}else {
 								try {
